On the account inquiry screen, Next only stops the user when no account has been picked and there is no branch code. Once any account is picked, Next goes on even if that account's record has no branch code, so the following step starts with a missing value. Next should go on only when an account is picked and its branch code is actually present; a blank code counts as missing. The user should get the existing failure message both when pressing Next and as soon as such an account is picked. Accounts with a branch code must work as before.

The check behind Next is accountNumberId == 0 && branchCode == null, and it guards the failure message. Because the two halves are joined with &&, the message appears only when both values are unset. That is right before any pick, but a pick sets accountNumberId from selectedItem.getId(), which the field comment says is always 1. From then on the left half is false and the state of branchCode no longer matters.

The branch code comes from accountInfo.get(position).getBranchCode(), so it is whatever the account record holds. Nothing at that point looks at the result. If the record has no code, branchCode is null after the pick, and Next still takes the other branch and builds the intent for ChekadManagementActivity. The comment on branchCode says it is sent as an extra, so the next screen is started with a null there. I have not established what that screen does with it, but it probably needs the code to carry on, and this is the last place where the user can still choose another account.

The cause is that a check for a complete selection is written as a check for a totally empty one. Swapping && for || would cover the null case and is the smallest repair. It would still let an empty string through, though, and a blank code is as useless to the next step as a null one. I therefore state the condition positively in hasCompleteSelection: accountNumberId is not zero, branchCode is not null, and it is not blank once trimmed. The trimming is only for the test; the stored value is left as the record gave it.

Take a pick with id 1 and a null branch code. At present 1 == 0 is false, so the whole condition is false and the screen moves on. With the new check the branch code part fails, hasCompleteSelection returns false and the message is shown. A code of two spaces behaves the same way: it passes today and is refused afterwards. With id 1 and a code such as "123", both versions go on, so the ordinary path keeps its result. Before any pick, id 0 and null give the message in both.

One combination changes in theory: id 0 together with a real branch code passes today and would be refused. The comment on accountNumberId says the presenter's filter makes every id 1, so I don't expect it to occur. I keep the id in the condition because it is the existing marker that a pick was made, and the message concerns the account as well as the code.

Refusing only on Next would leave the user to discover the problem one step late, after a choice that seemed to succeed. So the dialog listener runs the same check right after branchCode is assigned and shows the same message if the selection is incomplete. I don't reject the pick or restore the previous one: the values then always describe the latest choice, and choosing another account simply overwrites them. An account with a code produces no extra message.

Both places use the need_account_number_code string and the toast_failded layout that Next already uses, through one small helper, so they cannot drift apart. Its wording should be checked for how it reads straight after a pick, but a separate text would mean a new string resource, and the behaviour doesn't depend on one. The comments on the two fields need to say that a pick alone does not guarantee a branch code, and the comment above the old condition describes the very gap being closed, so it has to be replaced.

A test should pin down Next before any pick, after a pick with a null code, after one with a blank code, and after one with a real code; only the last may start the next screen. It should also cover choosing an account without a code and then one with a code, where Next must go on. The chekad menu opens this screen through getStartIntent with just a context, and that entry point is not affected.

@@ -46,7 +46,9 @@
     ArrayList<SelectListItem> accountsList = new ArrayList<>();
     ArrayList<AccountListItem> accountInfo = new ArrayList<>();
     /**
-     * Null until an account is picked; read by the Next button's check and sent as an extra.
+     * Null until an account is picked, and null or blank after a pick whose record carries no
+     * branch code. Read by hasCompleteSelection and sent as an extra by the Next button, which
+     * goes on only when a code is present.
      */
     private String branchCode;
 
@@ -64,7 +66,8 @@
     private Context mContext;
     /**
      * Zero until a pick; the presenter sets each item's id to its account type, which its filter
-     * makes 1, so any pick turns this to 1.
+     * makes 1, so any pick turns this to 1. It only tells that a pick was made, not that the
+     * picked record has a branch code.
      */
     private int accountNumberId;
 
@@ -106,10 +109,10 @@
         btnDismiss.setOnClickListener(v -> finish());
 
         btnNext.setOnClickListener(v -> {
-            // Blocks only when both values are unset, which before any pick they are; after a pick
-            // accountNumberId is 1, so a null branch code from the server still passes.
-            if (accountNumberId == 0 && branchCode == null) {
-                showMessage(getString(R.string.need_account_number_code), R.layout.toast_failded);
+            // Blocks when either value is missing: before any pick, and after a pick whose record
+            // came from the server without a branch code.
+            if (!hasCompleteSelection()) {
+                showIncompleteSelection();
             } else {
                 Intent intent = ChekadManagementActivity.getStartIntent(mContext);
                 // Sends the shown account number text under the AccountId key, not the numeric
@@ -141,6 +144,23 @@
 
     // ====== helpers ======================================================================================================================================================================
 
+    /**
+     * Tells whether an account is picked and its record carries a branch code. The next screen is
+     * started with both, so one without the other is not enough.
+     */
+    private boolean hasCompleteSelection() {
+        return accountNumberId != 0
+                && branchCode != null
+                && !branchCode.trim().isEmpty();
+    }
+
+    /**
+     * Used for a missing pick as well as for a picked account without a branch code.
+     */
+    private void showIncompleteSelection() {
+        showMessage(getString(R.string.need_account_number_code), R.layout.toast_failded);
+    }
+
     private void openAccountNumberDialog() {
 
         // Built from the current accountsList; if the account response has not arrived yet, the
@@ -153,6 +173,11 @@
             // position indexes accountInfo; the presenter fills both lists in the same loop and
             // order, so entry n of the dialog matches record n.
             branchCode = accountInfo.get(position).getBranchCode();
+
+            // Tells the user at once that this account cannot be used, instead of only on Next.
+            if (!hasCompleteSelection()) {
+                showIncompleteSelection();
+            }
         });
         dialog.show(getSupportFragmentManager());
     }
